A fee return row carries three amounts and a validity period, but it cannot say what it is worth. Anyone who needs the returned total has to add the three amounts, guard against missing ones, and compare the start and stop dates as raw text, which misorders dates written differently. The row should give its own total, with missing amounts counted as zero, and say whether it is in force on a given day: from the start date, up to but excluding the stop date, with a blank date leaving that side open. It should also give the total applying on that day, zero outside the period. Unreadable dates should be rejected. Stored columns and existing accessors must not change.

The entity holds what is needed to answer a simple question, how much is returned and whether that applies on a given day, yet it leaves the whole answer to its callers. The comment above hvpsamt says outright that a sum must be computed by the caller, and that any null has to be handled first because BigDecimal.add throws on a null argument. That is a rule about this row's own data, so the row is the natural place for it.

The dates have the same gap. The comment above chrgstartdate says the two bounds are independent Strings, that nothing checks their order, and that lexicographic comparison only works when both share one fixed-width format. A caller who overlooks that warning gets a wrong answer and no exception, which is worse than the null case, where at least something fails visibly.

A concrete date shows the trap. Take a start of 20240105 and ask about 2024-01-10, five days later. Compared as raw text, the first four characters match, and then a hyphen meets a zero. The hyphen sorts lower, so the later day appears to come before the start and the row looks not yet in force. With the new check both values become eight digits, 20240110 sorts after 20240105, and the row is in force provided the stop date allows it.

For the amounts, the existing comment already offers 100.00 + 20.50 + 0 = 120.50. If ibpsamt is null instead of zero, a caller who chains add on the three getters gets a NullPointerException today. The new totalReturnAmt treats the missing amount as zero and returns 120.50. When all three are missing it returns zero, which reads sensibly as nothing to return. Anyone who must tell an absent amount from a zero one can still look at the individual field.

I keep chrgbankfee out of the total. It is a BigDecimal declared just above the three amounts, but the comment that speaks of a sum names only hvpsamt, bepsamt and ibpsamt. Folding a fee into a figure described as the sum of those three would quietly change its meaning, so the Javadoc states that the fee is not included.

I considered storing the total in a field of its own. On a MyBatis-Plus entity an ordinary field is taken for a column, so it would need an annotation to keep it out of the SQL, and it could go stale as soon as one of the three setters ran again. Working the figure out on each call avoids both problems, and two additions cost nothing worth saving.

The method names matter for a related reason. A name beginning with get or is would look like a bean property, and a JSON serializer or a bean copier could then pick it up as an extra value. Names such as effectiveOn and totalReturnAmt stay outside that convention. UpBFeereturnMapper extends BaseMapper for this type, and its queryPage both accepts and returns it, so I want the set of properties on the row to remain exactly what it is.

The boundary at the stop date needs a decision. The field is commented 失效日期, the date on which validity ends, and I read that literally: on that day the row no longer applies. This also means that when one row stops on the day the next one starts, only one of them counts for that day. Whether the business side reads the date the same way still has to be checked, so the rule is written into both the field comment and the method's Javadoc.

A null or blank bound means that side is open. A row with no stop date should go on applying, and a column padded with spaces should behave like an empty one, hence the trim. The day being asked about is different, because a question without a day has no sensible answer, so effectiveOn throws IllegalArgumentException when it is missing and does not guess at today.

For reading the dates I thought about LocalDate, which would also refuse impossible days. The drawback is that tables like this one sometimes use a marker such as 99999999 for a period with no end, and a strict parser would reject it. Comparing eight digits as text handles that marker and orders real dates correctly. The price is that a nonsense value like 20241399 passes, which I accept for a comparison that only needs ordering.

Two spellings are accepted, eight plain digits and the hyphenated form with four, two and two digits. Anything else, 2024/1/5 for instance, raises IllegalArgumentException with the field name and the offending value in the message. Both bounds are read before either comparison is made, so a malformed stop date is reported even when the day falls before the start. I prefer that to an answer that depends on which bound happens to be examined first.

The setters remain as permissive as they are, so loading a row with odd dates still works and only asking the question can fail. A reversed period needs no special branch either. With a start of 20240301 and a stop of 20240201, no day can be on or after the first and also before the second, so the row is never in force and totalReturnAmtOn gives zero for every readable day.

Three comments stop being accurate once this is in place. The header says no amount is derived from another, which should now speak of stored amounts only. The note on the dates should explain how the pair is interpreted, and the note on the amounts should point to the total in place of telling callers to add things up. Their remaining content, the warning about unchecked order and the worked sum, is still useful and I keep it.

Tests should pin the edges down. With a start of 20240105 and a stop of 20240201, the row is in force on 20240105 and on 20240131, and not on 20240104 or 20240201, and the hyphenated spellings must give the same results. With 100.00, 20.50 and a null, totalReturnAmtOn should give 120.50 inside the period and zero outside it. Further cases should cover each blank bound, a missing day, an unreadable stop date and a row with all three amounts missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of up_b_feereturn as a MyBatis-Plus entity. Text fields cover the type, dates and
  * bank codes, and four amounts are BigDecimal, each behind a plain set/get pair. No field is
- * marked or named as a key, so rows are read and written through condition wrappers. No amount is
- * derived from another.
+ * marked or named as a key, so rows are read and written through condition wrappers. No stored
+ * amount is derived from another; the returned total and the validity check are worked out on
+ * each call and are not columns.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -21,7 +22,8 @@
     /**
      * chrgstartdate and chrgstopdate are independent Strings, and nothing checks that the start
      * comes before the stop. Lexicographic comparison only orders them correctly when both share
-     * one fixed-width format.
+     * one fixed-width format, so use effectiveOn to test a day against them. It includes the
+     * start date, excludes the stop date, and takes a blank date as no limit on that side.
      */
     private String chrgstartdate;//生效日期
     private String chrgstopdate;//失效日期
@@ -29,8 +31,9 @@
     private BigDecimal chrgbankfee;
     /**
      * hvpsamt, bepsamt and ibpsamt are three separate amounts with no total field. A sum such as
-     * 100.00 + 20.50 + 0 = 120.50 must be computed by the caller. Handle any null among them
-     * first, because BigDecimal.add throws on a null argument.
+     * 100.00 + 20.50 + 0 = 120.50 comes from totalReturnAmt, which counts a null among them as
+     * zero. Code that adds them itself must handle null first, because BigDecimal.add throws on
+     * a null argument.
      */
     private BigDecimal hvpsamt;
     private BigDecimal bepsamt;
@@ -95,6 +98,28 @@
         return this.chrgstopdate;
     }
 
+    /**
+     * Tells whether this row is in force on the given day. The start date is the first day in
+     * force and the stop date is the first day no longer in force. A null or blank start or stop
+     * date leaves that side open. If the stop date is not after the start date, no day matches.
+     *
+     * @param date the day to test, as yyyyMMdd or yyyy-MM-dd
+     * @throws IllegalArgumentException if date is missing, or if date or either stored date is in
+     *                                  another format
+     */
+    public boolean effectiveOn(String date) {
+        String day = dayDigits("date", date);
+        if (day == null) {
+            throw new IllegalArgumentException("date is required");
+        }
+        String start = dayDigits("chrgstartdate", this.chrgstartdate);
+        String stop = dayDigits("chrgstopdate", this.chrgstopdate);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        return stop == null || day.compareTo(stop) < 0;
+    }
+
     public void setChrgbank(String chrgbank) {
         this.chrgbank = chrgbank;
     }
@@ -138,6 +163,27 @@
         return this.ibpsamt;
     }
 
+    /**
+     * Adds up hvpsamt, bepsamt and ibpsamt, counting a missing amount as zero. chrgbankfee is not
+     * included. The name avoids the get prefix so that the total is not taken for a property.
+     */
+    public BigDecimal totalReturnAmt() {
+        return amtOrZero(this.hvpsamt)
+                .add(amtOrZero(this.bepsamt))
+                .add(amtOrZero(this.ibpsamt));
+    }
+
+    /**
+     * Gives the total that applies on the given day: totalReturnAmt while the row is in force,
+     * zero otherwise.
+     *
+     * @param date the day to test, as yyyyMMdd or yyyy-MM-dd
+     * @throws IllegalArgumentException in the same cases as effectiveOn
+     */
+    public BigDecimal totalReturnAmtOn(String date) {
+        return effectiveOn(date) ? totalReturnAmt() : BigDecimal.ZERO;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -161,4 +207,27 @@
     public String getReserved3() {
         return this.reserved3;
     }
+
+    private static BigDecimal amtOrZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Brings a date to eight digits so that text order is date order. Returns null for a null or
+     * blank value. Only the digits are checked, not the calendar, so an open-end marker such as
+     * 99999999 is accepted.
+     */
+    private static String dayDigits(String name, String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+        if (!text.matches("\\d{8}")) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd or yyyy-MM-dd date: " + value);
+        }
+        return text;
+    }
 }
